Reordering rows by dragging their handle only works among the rows currently on screen. When the priority list is longer than the view, a row cannot be moved to a place that is scrolled out of sight, because holding it near the top or bottom edge does nothing. A finger that slides just past the list's edge, or sideways off it, is also ignored, so the target gets stuck on an earlier row. A drag held near either edge should scroll the list until its first or last row is in full view, and a finger beyond the rows should target the nearest edge row.

The list starts a drag in onInterceptTouchEvent when a touch lands on a row's handle and the source listener accepts the row. From then on onTouchEvent owns the gesture. Each ACTION_MOVE maps the finger to a row with pointToPosition, asks the drag listener whether that row may be passed over, and remembers the last accepted row in mDragPos. ACTION_UP hands mSrcPos and mDragPos to the drop listener.

Nothing in this path ever scrolls. Because onTouchEvent returns true for every event during a drag and never calls super, the list's own fling and scroll handling is switched off for the whole gesture. That is right, since a finger moving over the rows must not pan the list. The result, though, is that only the rows already laid out as children can be reached. In a list of twenty networks with eight visible, the first network cannot be dragged below the eighth in one gesture. The user has to drop it, scroll, and pick it up again, and that only works if the drop on the last visible row is acceptable on its own.

A second gap follows from relying on pointToPosition alone. It returns INVALID_POSITION whenever the point is not inside a child's frame. That happens above the first child, below the last child (for example in the empty space under a short list), and when the finger drifts sideways past the rows. In all of these the move is ignored and mDragPos keeps an older value. Take a drag whose finger moves quickly from row 3 to below the last visible row 7. If the last move event inside the rows was over row 5, the drop reports 5 rather than 7, although the finger clearly went past the end.

I want a drag held near an edge to scroll the list, and I want the finger position to be clamped to the nearest visible row. The row to offer moves into a helper, dragTo, so the move handler and the scrolling step share it. dragTo clamps x into the first child's horizontal span, since the row is decided by height alone. If pointToPosition still gives INVALID_POSITION, it takes the first visible row when y lies above the first child's top, and the last visible row when y lies at or below the last child's bottom. A point in a divider gap between two rows stays invalid and keeps the previous target, as it does today. The acceptance test through mDragListener is unchanged, so the drag listener still has the last word on every row.

For the edge zones, scrollStep returns zero unless the finger is within the top or bottom fifth of the list height. Inside a zone, the step grows with how deep the finger is, capped at the zone height. With a height of 500 the zone is 100. A finger at y = 40 gives -(60 / 3 + 1) = -21 pixels. At y = 480 it gives 80 / 3 + 1 = 27. At y = -50, above the list, the depth is capped to 100 and the step is -34. At y = 250 the step is 0. Today all four cases scroll nothing. With the new code the first three do.

The scroll itself uses setSelectionFromTop, moving the first visible position so its top lies step pixels further along. The list already offers smoothScrollBy and scrollListBy, but both arrived in later platform levels, while setSelectionFromTop has always been there, and I do not want to raise what the app runs on for this. Its offset is measured from below the top padding, so I subtract getPaddingTop() from the child's top. A single scroll call per move event would not be enough, because a finger resting in the zone produces no move events. So a Runnable repeats the step every 30 milliseconds while the drag lasts and the finger stays in a zone. It works from the last finger position kept in mLastX and mLastY.

Within one step of that Runnable the order matters. setSelectionFromTop only requests a layout, so the children still show the old content right after the call. The Runnable therefore calls dragTo first, against the layout produced by the previous step, then scrolls, then reposts itself. Because each run happens a frame or two after the last scroll, the lookup always sees settled children.

The scroll has to stop on its own at the ends. scrollList refuses a negative step when the first visible position is 0 and its top already sits at or below the top padding. It refuses a positive step when the last visible position is getCount() - 1 and its bottom fits above the bottom padding. It also refuses when there are no children or the step is zero. Each refusal clears the pending flag and ends the repeat instead of asking the layout to push past the content. A short list that fits entirely never scrolls, and only the edge clamping applies there.

The move handler stores the finger, calls dragTo, and starts the Runnable only if none is pending and scrollStep is nonzero. I considered removing and reposting the callback on every move. That would tie the scroll speed to how often move events arrive, so a trembling finger would scroll faster than a still one. The mAutoScrolling flag keeps a single chain running at a fixed pace. ACTION_UP and ACTION_CANCEL both stop the chain with removeCallbacks before clearing mSrcPos, so no step can fire after the drop and call the drag listener for a finished gesture. The Runnable also checks mSrcPos, which covers a step that is already running when the gesture ends.

One behaviour to note: grabbing the handle of a row that already sits in the top zone, while the list is scrolled down, starts scrolling upward on the first move. That is the usual feel of dragging near an edge and matches the goal. The drag listener will then be called for rows as they scroll under the finger, which in the priority list activity probably decides whether the picked row may pass them. Nothing about the three listener interfaces or their setters changes, so the activity's calls keep compiling and receive the same kind of positions as today.

A test should pin down scrollStep at the values above for a 500 pixel list, zero outside the zones, and the cap at the zone height. It should also check that scrollList refuses both directions when all rows fit. A drag test on a list longer than the view should hold the finger in the bottom zone, then lift, and expect the drop listener to receive a target beyond the initially last visible row. Another should move the finger below the last row of a short list and expect that row as the target. A cancel during scrolling must leave no further drag listener calls.

The class comment gets a sentence about edge scrolling, since it describes what dragging does.

@@ -12,7 +12,8 @@
 /**
  * A list whose rows are dragged by their handle image to a new position. The source listener
  * decides which rows may be picked up, the drag listener which rows may be passed over, and the
- * drop listener gets the move when the finger is lifted.
+ * drop listener gets the move when the finger is lifted. Holding the dragged row near the top or
+ * bottom edge scrolls the list, so rows out of sight can be reached as well.
  */
 public class TouchInterceptorListView extends ListView {
 	public interface SourceListener {
@@ -36,6 +37,33 @@
 	/** The last row the drag listener accepted. */
 	private int mDragPos;
 
+	/** The top and bottom fraction of the list height in which a drag scrolls the list. */
+	private static final int EDGE_FRACTION = 5;
+	/** Milliseconds between two scroll steps while the finger rests near an edge. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+
+	/** The last position of the dragging finger, kept for scrolling while it rests. */
+	private int mLastX;
+	private int mLastY;
+	/** True while a scroll step is pending. */
+	private boolean mAutoScrolling;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (mSrcPos == INVALID_POSITION) {
+				mAutoScrolling = false;
+				return;
+			}
+			dragTo(mLastX, mLastY);
+			if (!scrollList(scrollStep(mLastY))) {
+				mAutoScrolling = false;
+				return;
+			}
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public TouchInterceptorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -65,6 +93,74 @@
 		handle.getDrawingRect(r);
 		offsetDescendantRectToMyCoords(handle, r);
 		return r.contains(x, y);
+	}
+
+	/**
+	 * Offers the row under the finger to the drag listener. A finger above the first or below the
+	 * last visible row counts as being on that row, so a drag past the list's edge still reaches it.
+	 */
+	private void dragTo(int x, int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		int pos = pointToPosition(Math.max(first.getLeft(), Math.min(x, first.getRight() - 1)), y);
+		if (pos == INVALID_POSITION) {
+			if (y < first.getTop()) {
+				pos = getFirstVisiblePosition();
+			} else if (y >= last.getBottom()) {
+				pos = getLastVisiblePosition();
+			}
+		}
+		if (pos != INVALID_POSITION && pos != mDragPos
+				&& (mDragListener == null || mDragListener.onDrag(mSrcPos, pos))) {
+			mDragPos = pos;
+		}
+	}
+
+	/**
+	 * The pixels to scroll for a finger at y: negative within the top edge zone, positive within
+	 * the bottom one and faster the deeper the finger is in the zone, zero elsewhere.
+	 */
+	private int scrollStep(int y) {
+		int height = getHeight();
+		int zone = height / EDGE_FRACTION;
+		if (y < zone) {
+			return -(Math.min(zone - y, zone) / 3 + 1);
+		}
+		if (y >= height - zone) {
+			return Math.min(y - (height - zone), zone) / 3 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scrolls the list content by step pixels, negative towards the top. Returns false when the
+	 * step is zero or the first or last row already shows in full in that direction.
+	 */
+	private boolean scrollList(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		if (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= getPaddingTop()) {
+			return false;
+		}
+		if (step > 0 && getLastVisiblePosition() == getCount() - 1
+				&& last.getBottom() <= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - step);
+		return true;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 	}
 
 	@Override
@@ -90,19 +186,23 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (pos != INVALID_POSITION && pos != mDragPos
-					&& (mDragListener == null || mDragListener.onDrag(mSrcPos, pos))) {
-				mDragPos = pos;
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			dragTo(mLastX, mLastY);
+			if (!mAutoScrolling && scrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			stopAutoScroll();
 			if (mDropListener != null) {
 				mDropListener.onDrop(mSrcPos, mDragPos);
 			}
 			mSrcPos = INVALID_POSITION;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mSrcPos = INVALID_POSITION;
 			break;
 		}
